The campaigns screen shows every campaign in the order it arrives, so one that has already ended can sit above one that closes today. Only the small badge tells them apart, and users have to scan past dead offers to find usable ones.

Ended campaigns should come after all the others, under their own heading with the existing "campaign over" text, and look faded. Each group keeps its incoming order, badge wording stays the same, and ended cards can still be tapped. A card's group and badge must be judged against the same day. With no ended campaigns, no heading appears.

The list is a single `items` call over `viewState.campaignList.orEmpty()`, so cards appear in exactly the order the view state holds them. Nothing on the screen looks at `endDate` except `remainingDayText`, and that function returns only a string for the badge. The screen therefore already works out that a campaign is over, but uses that knowledge for nothing beyond the badge.

The consequence is easy to see with three campaigns on 10.03.2024, arriving as A ending 08.03.2024, B ending 12.03.2024 and C ending 10.03.2024. Their day counts are -2, 2 and 0. The present lines draw A first with the `campaign_over` badge, then B with the suffix text formatted with "2", then C with `last_day`. The one campaign nobody can use takes the top spot.

With the new lines, A fails the test `remainingDays(...) >= 0` and goes to the second group, while B and C stay in the first. The screen draws B, C, the heading and then A at reduced opacity. The three badges read exactly as before, because the `when` branches that choose them do not change.

The boundary matters most here. A campaign ending today has a count of 0 and the badge calls it the last day, so it must stay with the running ones. Using `>= 0` for the running group matches the `remainingDay < 0` branch that yields `campaign_over`, so a card is under the heading exactly when its badge says it is over.

To keep those two decisions from drifting apart, I want one place that counts the days. I move the parsing and the `Days.daysBetween` call out of `remainingDayText` into a private `remainingDays`, and both the grouping and the badge call it. Comparing the badge string with `campaign_over` would also work, but it would tie ordering to translated text.

Sharing the calculation is not quite enough, because each caller could still read the clock at a different moment. Today `remainingDayText` calls `DateTime.now()` whenever a card is composed. If midnight passes while the screen is open, a card scrolled into view later could get a `campaign_over` badge while still sitting in the running group. So the screen reads `LocalDate.now()` once per composition and passes that value to both.

This has a small side effect that I accept. A card composed after midnight now shows its badge for the day on which the screen last recomposed, rather than for the new day. Once the screen recomposes, `today` changes, the `remember` key changes with it, and groups and badges move together. A timer that fires at midnight would close that gap, but it is more machinery than this need justifies.

`remainingDayText` is public, so I keep its name and its first parameter, and give the new `today` parameter a default of `LocalDate.now()`. A call that passes only an end date still compiles and still compares calendar days in the default time zone. The old code cut the current time to midnight and then converted it to a local date, which gives the same date as `LocalDate.now()`, so the truncation step can go and the `DateTime` import with it.

The grouping uses `partition`, which keeps the relative order inside each half. I considered sorting by end date, but the incoming order may well be deliberate, for example editorial, and reordering running campaigns goes beyond the problem. The split is wrapped in `remember` keyed on the list and the day, so unrelated recompositions, such as the fail sheet opening, do not parse every date again.

The split could also live in the view model. I keep it in the screen because the day arithmetic and its only visible result, the badge, are already here, and because the view state contract then stays as it is. Hiding ended campaigns completely would be simpler still, but someone may want to open a finished one, so the ended cards keep the same `CampaignClickAction`.

For the heading I reuse `R.string.campaign_over`, so no new text or translation is needed. It is marked with `heading()` semantics so that a screen reader can jump to it. It is its own `item`, emitted only when `endedCampaigns` is not empty, so a list with only running campaigns looks as it does now. If every campaign has ended, the heading is the first thing in the list, which is still accurate.

The ended cards need a second `items` block that differs from the first only in `alpha`. The repetition is a few lines, and it keeps the order of the sections readable from top to bottom. The opacity is a named constant of 0.5f, which I chose to look clearly secondary while leaving the image and title legible; it is worth a look on a real device.

Two input cases need care. A null `campaignList` still goes through `orEmpty()`, so both groups are empty and nothing is drawn. A null or malformed `endDate` is still handed to `Util.getDateTimeByPattern` as before, but now for the whole list during composition of the screen, not card by card as the user scrolls. If that helper throws for such input, the failure would come earlier than today, so its behaviour still has to be checked.

A test should compose the screen with an ended campaign placed before one ending today and one ending later, and assert that the ended card comes last, below the heading. It should also check that each group keeps its incoming order, that no heading node exists when nothing has ended, and that tapping an ended card still sends its event. For `remainingDayText`, passing a fixed `today` makes the counts -1, 0, 5 and 6 easy to pin down, expecting the over text, the last-day text, the suffix with "5" and an empty badge. I also add a small preview of the heading, since the existing preview uses a default view state and probably contains no campaigns.

@@ -3,7 +3,8 @@
  * view model's state and one-shot effects, turns each effect into one of the navigation callbacks,
  * and hands state and the event handler to the stateless screen. The screen reads only the view
  * state it is given and reports clicks and dismissals back through onViewEvent. A card's badge is
- * worked out from the campaign's end date by remainingDayText.
+ * worked out from the campaign's end date by remainingDayText. Campaigns whose end date has passed
+ * are listed after all the others, faded and under a heading of their own.
  */
 package com.calrivik.android.ui.compose.online.campaign
 
@@ -17,11 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -41,8 +45,11 @@
 import com.calrivik.android.ui.compose.extensions.errorMessage
 import com.calrivik.android.ui.compose.extensions.errorTitle
 import com.calrivik.android.ui.compose.theme.A101Theme
-import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
+
+// Opacity of a card whose campaign has ended.
+private const val ENDED_CAMPAIGN_ALPHA = 0.5f
 
 @Composable
 fun OnlineCampaignsRoute(
@@ -80,6 +87,16 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // The day is read once here and shared, so that a card's group and its badge always agree.
+    val today = LocalDate.now()
+    // A null list gives two empty groups. Each group keeps the order of the incoming list, and a
+    // campaign on its last day still counts as running.
+    val (runningCampaigns, endedCampaigns) = remember(viewState.campaignList, today) {
+        viewState.campaignList.orEmpty().partition { promotion ->
+            remainingDays(promotion.endDate, today) >= 0
+        }
+    }
+
     // The sheet is drawn over the content for as long as the flag stays true. A null
     // friendlyMessage passes null title and message on to errorTitle and errorMessage.
     if (viewState.isShowFail) {
@@ -120,15 +137,32 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             LazyColumn {
-                // A null list renders no cards. Items are not keyed, so any per-item state follows
-                // list position.
-                items(viewState.campaignList.orEmpty()) { promotion ->
+                // Items are not keyed, so any per-item state follows list position.
+                items(runningCampaigns) { promotion ->
                     A101CampaignCard(
                         onClick = CampaignClickAction(promotion, onViewEvent),
                         modifier = Modifier.padding(vertical = 8.dp),
                         imageUrl = promotion.listImageUrl,
                         title = promotion.name,
-                        badge = remainingDayText(promotion.endDate)
+                        badge = remainingDayText(promotion.endDate, today),
+                    )
+                }
+                // The heading appears only when there is something to list under it.
+                if (endedCampaigns.isNotEmpty()) {
+                    item {
+                        EndedCampaignsHeading()
+                    }
+                }
+                // Ended campaigns are faded but can still be opened.
+                items(endedCampaigns) { promotion ->
+                    A101CampaignCard(
+                        onClick = CampaignClickAction(promotion, onViewEvent),
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .alpha(ENDED_CAMPAIGN_ALPHA),
+                        imageUrl = promotion.listImageUrl,
+                        title = promotion.name,
+                        badge = remainingDayText(promotion.endDate, today),
                     )
                 }
             }
@@ -136,15 +170,39 @@
     }
 }
 
-@Composable
-fun remainingDayText(endDate: String?): String {
-    // Today is cut to midnight so that only calendar days are compared.
-    val nowTime = DateTime.now().withTimeAtStartOfDay()
+/**
+ * This is the title shown between the running campaigns and the ended ones.
+ */
+@Composable
+private fun EndedCampaignsHeading(modifier: Modifier = Modifier) {
+    A101Text(
+        text = stringResource(id = R.string.campaign_over),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = colorResource(id = R.color.black),
+        textAlign = TextAlign.Start,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+        ),
+    )
+}
+
+/**
+ * This counts whole calendar days from today to the end date. For example, today 10.03 and end
+ * 12.03 gives 2. The count is negative once the end date has passed.
+ */
+private fun remainingDays(endDate: String?, today: LocalDate): Int {
     // The end date is expected in day.month.year form, such as 12.03.2024.
     val campaignTime = Util.getDateTimeByPattern(endDate, "dd.MM.yyyy")
-    // This counts whole days between the two dates. For example, today 10.03 and end 12.03 gives
-    // 2.
-    val remainingDay = Days.daysBetween(nowTime.toLocalDate(), campaignTime.toLocalDate()).days
+    return Days.daysBetween(today, campaignTime.toLocalDate()).days
+}
+
+@Composable
+fun remainingDayText(endDate: String?, today: LocalDate = LocalDate.now()): String {
+    val remainingDay = remainingDays(endDate, today)
 
     // A negative count means the campaign has ended and 0 means its last day. Counts of 1 to 5
     // fill the suffix string, so 3 days formats with "3", and anything above 5 shows an empty
@@ -170,3 +228,14 @@
         )
     }
 }
+
+/**
+ * This renders only the heading that introduces the ended campaigns.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EndedCampaignsHeadingPreview() {
+    A101Theme {
+        EndedCampaignsHeading()
+    }
+}
